On the bind screen, the "exists or not" lookup and the SMS code belong to the number that was typed when the code button was tapped. If the number is edited afterwards, the submit button still shows the old label, the password field keeps its old visibility, and submit chooses bind or register from the old lookup. It then sends the new number with a code meant for another one. Submitting without ever requesting a code also goes straight to a request. Submit should only work for the number the code was requested for, and editing the number should put the screen back to its initial state.

Today the code button's branch of onClick starts the SMS task and calls getUserInfo for whatever phone_et holds at that moment. getUserInfo's reply sets userExist, relabels bind_btn and, on the register path, makes regist_psw visible. The text watcher on phone_et reacts to edits only by cancelling the timer and resetting the code button. userExist, the bind_btn label and the password field are left as they were. The bind_btn branch then reads the current text, checks the pattern and that a code was typed, and calls bind() or register() based on userExist. Nothing ties that choice to the number the lookup was done for.

Here is an example. The user requests a code for 13812345678, and the lookup answers status "0", so userExist becomes true and the button reads "绑定手机号". The user then changes the last digit to 13812345679, types the received code and taps submit. bind() runs with the new mobile and a checkcode sent to the old one. If the new number has no account, the user is never offered registration. A second example: the user types a number and a code without tapping the code button. userExist is still false, so register() runs and asks for a password, even though the password field may never have been shown.

I want to remember the number that a code request and lookup were made for, in a new field codeMobile. It is set in the code branch right before the SMS task starts. On submit, if codeMobile is null or differs from the current text, I show "请先获取验证码" and send nothing. Otherwise the existing userExist choice stands. With that, both examples above end in the toast, and the user has to request a code for the number actually in the field.

Editing the number has to undo the lookup's effects, or the screen keeps showing a label that no longer applies. In the watcher, when codeMobile is set and the new text differs from it, I clear codeMobile, set userExist back to false, and restore bind_btn's text and regist_psw's visibility. I don't know those initial values from code, since they come from the layout. So I capture bind_btn.getText() and regist_psw.getVisibility() in initView, right after bind_btn is looked up, and restore those, instead of hardcoding a label or View.GONE. bind_btn is assigned after the watcher is registered. That is safe because codeMobile can only be non-null after a click, long after initView has finished. I leave whatever password the user typed in place and reset only the visibility.

There is also a race. getUserInfo is asynchronous, so its reply can arrive after the user has already edited the number. The watcher would reset the state, and then the late reply would set it again for the old number. To prevent that, getUserInfo captures the mobile it sends as userName in a final local. onSuccess returns right after logging when that value no longer equals codeMobile. If the user taps the code button twice for the same number, both replies still apply, which is harmless since they answer the same question.

I considered comparing the submitted number against the number inside getUserInfo's reply. The reply's only used field is status, though, and the lookup may still be pending at submit time. The userExist comment already accepts that case, because a submit before the reply arrives takes the register path. Recording the number at click time keeps that behaviour and needs no change to any request or stored data. The SMS task and the countdown are untouched. Retyping the same number after an edit requires a fresh code request, which the watcher already implies by cancelling the countdown on any edit.

The comment above the userExist choice in onClick described the lookup as belonging to the number entered when the code was requested. I move it next to the bind() call and reword it for the new guard. The watcher gets its own comment explaining the reset. Callers are unaffected: the activity is still started from the login screen with the same extras, and no public name changes.

A test should pin down that submit shows the toast and starts no request when no code was requested, and also when the number differs from codeMobile. It should check that an edit after a lookup restores the captured label and visibility and sets userExist to false. Finally, it should check that a getUserInfo reply for a number that was edited away leaves the state alone.

@@ -70,6 +70,14 @@
 	 * password.
 	 */
 	private boolean userExist = false;
+	/**
+	 * The number the last code request and user lookup were made for, or null before any request
+	 * and after an edit moves the field away from it.
+	 */
+	private String codeMobile = null;
+	/** The submit label and password visibility as laid out, restored when the number changes. */
+	private CharSequence defaultBindText;
+	private int defaultPswVisibility;
 	private OkHttpHelper mOkHttpHelper;
 	private Gson mGson;
 	private Context mContext;
@@ -119,6 +127,14 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// An edit that moves away from the number the code was requested for drops that
+				// request's lookup, so the label, password field and userExist start over.
+				if (codeMobile != null && !codeMobile.equals(s.toString())) {
+					codeMobile = null;
+					userExist = false;
+					bind_btn.setText(defaultBindText);
+					regist_psw.setVisibility(defaultPswVisibility);
+				}
 				// Any edit stops a running countdown and restores the label, so a code cannot be
 				// re-sent to a new number until the timer path allows it.
 				if (timer != null) {
@@ -148,6 +164,8 @@
 		});
 
 		bind_btn = (TextView) findViewById(R.id.bind_btn);
+		defaultBindText = bind_btn.getText();
+		defaultPswVisibility = regist_psw.getVisibility();
 		bind_btn.setOnClickListener(this);
 		findViewById(R.id.ic_back_id).setOnClickListener(this);
 	}
@@ -176,6 +194,7 @@
 				if (!matcher.matches()) {
 					Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 				} else {
+					codeMobile = account;
 					String uri = "sendValidateCode?Mobile=" + account;
 					// The SMS request and the user lookup run in parallel, and neither waits for
 					// the other's result.
@@ -201,9 +220,12 @@
 					if (StringUtils.isEmpty(validateCode)) {
 						Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 					} else {
-						// userExist comes from the latest getUserInfo reply for the number entered
-						// when the code was requested.
-						if (userExist) {
+						// A code and lookup belong to one number, so a submit for any other number,
+						// or before any code request, asks for a fresh code first.
+						if (codeMobile == null || !codeMobile.equals(account)) {
+							Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+						} else if (userExist) {
+							// userExist comes from the latest getUserInfo reply for this number.
 							bind();
 						} else {
 							register();
@@ -405,11 +427,16 @@
 		Map<String, Object> params = new HashMap<>();
 		// The number is sent as userName; only the reply's status is used, with "0" meaning the
 		// user exists.
-		params.put("userName", phone_et.getText().toString());
+		final String mobile = phone_et.getText().toString();
+		params.put("userName", mobile);
 		mOkHttpHelper.post(url, params, new SpotsCallBack<String>(mContext) {
 			@Override
 			public void onSuccess(Response response, String result) {
 				Log.e(TAG, "=====>bind_getuserinfo:" + result);
+				// A reply for a number the user has since edited away from is stale and ignored.
+				if (!mobile.equals(codeMobile)) {
+					return;
+				}
 				try {
 					JSONObject jo = new JSONObject(result);
 					String status = jo.getString("status");
